Every chart test uses data in the top-left corner of the sheet (A1:D5), so series links are only ever checked with small row and column numbers. The word reader used for the record-level checks also treats each byte as signed. Any row or column whose low byte is 0x80 or more would read back as a negative number. Such a value could never be asserted correctly.

I want the suite to cover sales data placed far from A1, both as a saved workbook read back through POI and as the raw series-link records. I also want the byte reading made trustworthy for those values.

The sales sheet helper writes a fixed grid: names in B1:D1, quarters in A2:A5 and numbers in B2:D5, with A1 left unset. Every series formula in the tests points into that grid, so every row index the writer emits is at most 4 and every column index at most 3. In BIFF terms these are tiny values whose high byte is zero and whose low byte is far below 0x80. Nothing in the suite exercises a reference where either byte is large.

That gap hides a real defect in the test helper. word reads two bytes from a record's data with `rec.getData()[offset] | rec.getData()[offset + 1] << 8`. Java bytes are signed, so a low byte of 0xC8 is promoted to the int -56, which is 0xFFFFFFC8. ORing the high byte into it changes nothing, because those bits are already set. Take a ptgArea3d row of 200 (bytes C8 00): the helper returns -56 instead of 200. For row 384 (bytes 80 01) it returns -128, since 0xFFFFFF80 | 0x100 is still 0xFFFFFF80. A column of 131 (bytes 83 00) gives -125. After the existing `& 0x3FFF` mask that becomes 0x3F83, which is 16259.

The current tests never notice, because their values are 1, 4 and the like. The chart group flag words are just as small: 0x101 for pie of pie has a low byte of 1, and 50 for the doughnut is below 0x80. So the helper is correct only by accident. Any test I write for distant ranges would fail for the helper's sake, not the writer's.

The fix is to mask both bytes with 0xFF before combining them. Bytes 0x80 then 0x01 then give 0x180 rather than a negative number. Every value the existing tests compare stays identical, because for bytes below 0x80 masking is a no-op. The group flags, the axis-used count, the AXISPARENT indexes and the "1 4 1 1" area all read the same as before. I will extend the helper's doc comment with the unsigned example so the intent is stated.

While I am there, the series-link test spells out the four ptgArea3d words inline, with offsets 11, 13, 15 and 17 and the 0x3FFF masks. The new record-level test needs exactly the same decoding twice per case, for the values link and the categories link. I will lift it into a small area helper that returns "first-row last-row first-col last-col". The existing assertion will use it with the same expected text, "1 4 1 1", so the check is neither dropped nor loosened. The comment that explained the masking moves to the helper's doc comment, where it describes the top two column bits as the relative-reference flags. The comment in the test shrinks to the zero-based rows explanation.

For the data itself, I could copy the grid-building code into a second helper. I would rather give salesDocument an overload taking a zero-based corner row and column, and let the no-argument form call it with (0, 0). Every existing test keeps calling salesDocument() and gets exactly the same cells. The grid, the skipped empty corner and the ExcelTable access all stay as they are; only the cell coordinates gain the offset. Keeping the corner empty matters for the chart sheet case. The first test relies on the empty A1 to make the top row series names and the first column categories, and I want the distant version to behave the same way.

Building references to distant cells by hand ("$EA$200" and so on) is error-prone. CellRangeAddress is already imported for reading ranges back. Its formatAsString overload that takes a sheet name and an absolute flag produces "Sheet1!$EB$201:$EB$204", which, after an equals sign, has the same shape as "=Sheet1!$B$2:$B$5" in the existing tests. A small reference helper wraps that, so the tests state zero-based coordinates and let POI spell them.

For the corners, I want cases that stress both bytes. The first places the grid at zero-based row 199, column 130, so the data rows are 200 to 203 and the columns 130 to 133 (EA to ED). All of these have a low byte of 0x80 or more and a zero high byte. The second places it at row 383, column 251 (IR). The data rows run 384 to 387, which need the high byte and start at low byte 0x80. The columns IR to IU sit just under the BIFF8 limit of 255, IV, so all four columns of the grid stay legal.

The round-trip test builds, for each corner, an embedded chart with two series and shared categories, plus a chart sheet from the whole five-by-four block with series in columns. It saves, reopens with HSSFWorkbook and compares ranges() against written-out strings. For the first corner the embedded chart must read "EB201:EB204/EA201:EA204 EC201:EC204/EA201:EA204". The chart sheet must add "ED201:ED204/EA201:EA204". For the second corner the embedded chart must read "IS385:IS388/IR385:IR388 IT385:IT388/IR385:IR388", and the chart sheet must add "IU385:IU388/IR385:IR388". I write these literally instead of deriving them through CellRangeAddress, so the expectation is not computed by the same formatting it checks. The embedded chart keeps the (6, 0) position the existing tests use, since placement is irrelevant here.

The record-level test goes through records(), which needs no saved workbook. It takes the link whose first byte is 1, the values link as the existing test already selects it, and the one whose first byte is 2, presumably the categories link. It checks that the values formula is still a ptgArea3d (0x3B at offset 8), then compares area() for both. For the first corner the values must read "200 203 131 131" and the categories "200 203 130 130". For the second corner they must read "384 387 252 252" and "384 387 251 251". Under the present word helper the first values line would have come out as "-56 -53 16259 16259". That shows why the helper change belongs to the same purpose.

Both new tests follow the collect-then-assertAll pattern of the chart type test. Failures for the two corners are then reported together, with a message naming the corner. If a link record is missing, the null reaches area() inside its own check and fails there rather than aborting the loop. Likewise, an absent chart read back from the file surfaces as an index failure inside the corresponding lambda, right after a separate length check.

The assertEquals calls compare an Object from the case table with a String, which resolves to the Object overload with a message. The lambdas capture only loop-local variables, which are effectively final. No new imports are needed: CellRangeAddress, the POI workbook classes, ArrayList, List and the assertion methods are all already present.

Finally, the file's header comment promises only round-trip and record-level coverage of types, ranges, colours and so on. I will add a sentence saying the same sheet is also placed far from A1, so that readers know why a second salesDocument form and the unsigned word reading exist.

@@ -4,7 +4,9 @@
  * ChartWriter.chartSubstream returns for one chart. The private helpers flatten that list, pick
  * records by id and read little-endian 16-bit words from a record's data. Round-trip tests cover
  * chart types, series ranges, colours, zoom, selection, fonts and number formats, while
- * record-level tests cover groups, axes, 3-D records and series links per chart type.
+ * record-level tests cover groups, axes, 3-D records and series links per chart type. The same
+ * sheet is also placed far from A1, so that rows and columns whose low byte is 0x80 or more, or
+ * which need a high byte, are checked both in the saved file and in the series links.
  */
 package TelnoLor;
 
@@ -47,6 +49,14 @@
 	 * ranges.
 	 */
 	private static ExcelDocument salesDocument() {
+		return salesDocument(0, 0);
+	}
+
+	/**
+	 * The same sheet with its top-left corner moved to zero-based row firstRow and column
+	 * firstColumn; (0, 0) gives the layout above. The corner cell stays unset here as well.
+	 */
+	private static ExcelDocument salesDocument(int firstRow, int firstColumn) {
 		ExcelDocument doc = new ExcelDocument(1);
 		String[][] values = {{"", "North", "South", "East"}, {"Q1", "10", "20", "30"}, {"Q2", "15", "25", "35"},
 				{"Q3", "12", "22", "28"}, {"Q4", "18", "24", "40"}};
@@ -54,8 +64,16 @@
 		for (int r = 0; r < values.length; r++)
 			for (int c = 0; c < 4; c++)
 				if (values[r][c].length() > 0)
-					table.esd_getCell(r, c).setValue(values[r][c]);
+					table.esd_getCell(firstRow + r, firstColumn + c).setValue(values[r][c]);
 		return doc;
+	}
+
+	/**
+	 * An absolute series formula on Sheet1 for zero-based rows r1 to r2 and columns c1 to c2, e.g.
+	 * =Sheet1!$EB$201:$EB$204 for rows 200 to 203 of column 131.
+	 */
+	private static String reference(int r1, int r2, int c1, int c2) {
+		return "=" + new CellRangeAddress(r1, r2, c1, c2).formatAsString("Sheet1", true);
 	}
 
 	private static List<BiffRecord> records(ExcelChart chart, ExcelDocument doc) {
@@ -77,10 +95,20 @@
 	}
 
 	/**
-	 * Low byte first: bytes 0x34 then 0x12 at the offset give 0x1234.
+	 * Low byte first: bytes 0x34 then 0x12 at the offset give 0x1234. Both bytes are taken as
+	 * unsigned, so bytes 0x80 then 0x01 give 0x180 rather than a negative number.
 	 */
 	private static int word(BiffRecord rec, int offset) {
-		return rec.getData()[offset] | rec.getData()[offset + 1] << 8;
+		return (rec.getData()[offset] & 0xFF) | (rec.getData()[offset + 1] & 0xFF) << 8;
+	}
+
+	/**
+	 * The area of the ptgArea3d in a series link as first row, last row, first column and last
+	 * column, zero-based and joined by spaces. The column words are masked with 0x3FFF to drop
+	 * their top two bits, which flag relative references.
+	 */
+	private static String area(BiffRecord link) {
+		return word(link, 11) + " " + word(link, 13) + " " + (word(link, 15) & 0x3FFF) + " " + (word(link, 17) & 0x3FFF);
 	}
 
 	/**
@@ -132,6 +160,41 @@
 				() -> assertEquals(1, lines.length),
 				() -> assertEquals(HSSFChartType.Line, lines[0].getType()),
 				() -> assertEquals("B2:B5/A2:A5 C2:C5/A2:A5 D2:D5/A2:A5", ranges(lines[0])));
+	}
+
+	@Test
+	void seriesRangesFarFromA1ReadBackUnchanged() throws IOException {
+		// The sales sheet with its corner at zero-based row 199 and column 130 (EA200), then at
+		// row 383 and column 251 (IR384): rows and columns whose low byte is 0x80 or more, and in
+		// the second case rows above 255. Next come the embedded chart's two series and the third
+		// series that only the chart sheet adds.
+		Object[][] cases = {
+				{199, 130, "EB201:EB204/EA201:EA204 EC201:EC204/EA201:EA204", "ED201:ED204/EA201:EA204"},
+				{383, 251, "IS385:IS388/IR385:IR388 IT385:IT388/IR385:IR388", "IU385:IU388/IR385:IR388"}};
+		List<Runnable> checks = new ArrayList<>();
+		for (Object[] c : cases) {
+			int row = (Integer) c[0], col = (Integer) c[1];
+			ExcelDocument doc = salesDocument(row, col);
+			ExcelChart columns = new ExcelChart(6, 0);
+			columns.esd_addSeries("North", reference(row + 1, row + 4, col + 1, col + 1));
+			columns.esd_addSeries("South", reference(row + 1, row + 4, col + 2, col + 2));
+			columns.esd_setCategoryXAxisLabels(reference(row + 1, row + 4, col, col));
+			((ExcelWorksheet) doc.esd_getSheetAt(0)).esd_addChart(columns);
+			// As with A1:D5, the empty corner makes the first row names and the first column
+			// categories, so the chart sheet has one series per remaining column.
+			doc.esd_addChartSheet("Lines", reference(row, row + 4, col, col + 3), Chart.SERIES_IN_COLUMNS);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			doc.esd_saveToStream(out);
+			HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+			HSSFChart[] embedded = HSSFChart.getSheetCharts(wb.getSheetAt(0));
+			HSSFChart[] lines = HSSFChart.getSheetCharts(wb.getSheet("Lines"));
+			String where = "corner " + row + "," + col;
+			checks.add(() -> assertEquals(1, embedded.length, where));
+			checks.add(() -> assertEquals(c[2], ranges(embedded[0]), where));
+			checks.add(() -> assertEquals(1, lines.length, where));
+			checks.add(() -> assertEquals(c[2] + " " + c[3], ranges(lines[0]), where));
+		}
+		assertAll(checks.stream().map(r -> r::run));
 	}
 
 	@Test
@@ -243,14 +306,13 @@
 		// Picks the first record with id 0x1051 whose first byte is 1; get() fails the test if
 		// there is none.
 		BiffRecord values = records.stream().filter(r -> r.getRecordId() == 0x1051 && r.getData()[0] == 1).findFirst().get();
-		// Row words 1 and 4 are zero-based, so 1 4 1 1 means rows 2 to 5 of column B; the column
-		// words are masked with 0x3FFF to drop their top two bits.
+		// Row words 1 and 4 are zero-based, so 1 4 1 1 means rows 2 to 5 of column B.
 		assertAll(
 				// the literal name in a SERIESTEXT, the values on the chart's worksheet as ptgArea3d rows 1-4 of column B
 				() -> assertEquals("North", ((SeriesText) first(records, 0x100D)).getText()),
 				() -> assertEquals(2, values.getData()[1]),
 				() -> assertEquals(0x3B, values.getData()[8]),
-				() -> assertEquals("1 4 1 1", word(values, 11) + " " + word(values, 13) + " " + (word(values, 15) & 0x3FFF) + " " + (word(values, 17) & 0x3FFF)),
+				() -> assertEquals("1 4 1 1", area(values)),
 				() -> assertEquals(4, word(first(records, 0x1003), 6)),
 				() -> assertEquals(1, word(first(records, 0x100C), 0)),
 				() -> assertEquals(1, count(records, 0x1063)),
@@ -293,4 +355,29 @@
 				() -> assertEquals("Arial 10, Arial 10, Arial 10, Times New Roman 16 bold, Arial 12 italic", fonts),
 				() -> assertEquals(List.of("0.0%"), formats));
 	}
+
+	@Test
+	void seriesLinksFarFromA1KeepTheirRowsAndColumns() {
+		// zero-based corner row and column, then the areas of the values and categories links as
+		// area gives them; the old signed reading turned 200 into -56 and 131 into 16259
+		Object[][] cases = {
+				{199, 130, "200 203 131 131", "200 203 130 130"},
+				{383, 251, "384 387 252 252", "384 387 251 251"}};
+		List<Runnable> checks = new ArrayList<>();
+		for (Object[] c : cases) {
+			int row = (Integer) c[0], col = (Integer) c[1];
+			ExcelChart chart = new ExcelChart();
+			chart.esd_addSeries("North", reference(row + 1, row + 4, col + 1, col + 1));
+			chart.esd_setCategoryXAxisLabels(reference(row + 1, row + 4, col, col));
+			List<BiffRecord> records = records(chart, salesDocument(row, col));
+			// A missing link stays null and fails its own check when area reads from it.
+			BiffRecord values = records.stream().filter(r -> r.getRecordId() == 0x1051 && r.getData()[0] == 1).findFirst().orElse(null);
+			BiffRecord categories = records.stream().filter(r -> r.getRecordId() == 0x1051 && r.getData()[0] == 2).findFirst().orElse(null);
+			String where = "corner " + row + "," + col;
+			checks.add(() -> assertEquals(0x3B, values.getData()[8], where));
+			checks.add(() -> assertEquals(c[2], area(values), "values at " + where));
+			checks.add(() -> assertEquals(c[3], area(categories), "categories at " + where));
+		}
+		assertAll(checks.stream().map(r -> r::run));
+	}
 }
